The code that reads the stored route count and writes it on btnRoutes exists twice in this fragment, once for the initial value and once for later route changes. Keep it in one place so the two cannot drift apart, with the displayed count and error printing unchanged.

Today setDataValues calls RealmFunctions.queryCount with a new RouteEntity, prints errorMsg when result is false, and passes the count as text to btnRoutes.setBoldText. The change listener on routeResults repeats that same statement in its own body. The two copies agree now, but nothing keeps them in agreement. If someone changed the label format or the failure handling in setDataValues only, the button would show one form at first and another after the first route change.

setDataValues takes no arguments and already does exactly what the listener needs, so the listener can simply call it. A new helper called from both places would only add a layer. The listener also receives the updated results, and taking their size would save a query. I decide against that, because the initial value would then come from queryCount and later values from the results, which again leaves two ways to obtain one number. The lambda parameter element stays unused, so I drop its name.

While I am in setDataValues, I put the count in a local value, routeCount, before converting it to text. This separates the query and its callback from the write to the button. The remark about the callback printing only on failure belongs beside that query, so it moves there, and the listener's comment now points to setDataValues.

Suppose three routes are stored and a fourth is added. Under the present lines setDataValues writes "3", and the listener's own copy writes "4" when Realm notifies it. Under the new lines the texts are the same, but both come from setDataValues. If queryCount reports false with a message, that message is still printed once per call, and the returned value is still written to the button. A test should pin down the text after the initial call and after a route change, plus the printed message on failure.

@@ -85,14 +85,8 @@
         {
             // The count shown is of routes, so it is refreshed whenever the stored routes change.
             routeResults = App.realmInstance.where(RouteEntity ::class.java).findAll()
-            // The element passed in is unused; the count is re-read through
-            // RealmFunctions.queryCount, whose callback only prints the message when the result is
-            // false.
-            routeResults?.addChangeListener(RealmChangeListener<RealmResults<RouteEntity>> { element ->
-                btnRoutes.setBoldText(RealmFunctions.queryCount(RouteEntity()) { result, errorMsg ->
-                    if (result==false) println(errorMsg)
-                }.toString())
-            })
+            // The results passed in are unused; setDataValues reads the count again.
+            routeResults?.addChangeListener(RealmChangeListener<RealmResults<RouteEntity>> { setDataValues() })
         }
         catch (e:Exception)
         {
@@ -102,11 +96,14 @@
         }
     }
 
+    // Writes the route count on the button, both initially and after each route change.
     private fun setDataValues()
     {
-        btnRoutes.setBoldText(RealmFunctions.queryCount(RouteEntity()) { result, errorMsg ->
+        // The callback only prints the message when the result is false.
+        val routeCount = RealmFunctions.queryCount(RouteEntity()) { result, errorMsg ->
             if (result==false) println(errorMsg)
-        }.toString())
+        }
+        btnRoutes.setBoldText(routeCount.toString())
     }
 
     private fun OnCreate()
